The alternate lamp post always shines at full brightness. Nothing in the world can switch it off: no lever, no daylight sensor, no redstone circuit. That makes it awkward for builds where lights should go dark, such as power outages or corridors whose lights fail. Redstone should be able to turn the lamp off. An unpowered post should keep glowing at the level it has today, so lamps already placed in worlds look the same. A powered post should give no light, and it should come back on once the power is removed.

Today the brightness is fixed inside the constructor. The properties passed to the super call include `m_60953_(blockstate -> 15)`, so every state of this block emits light level 15. The block's state definition holds only `FACING`, added in `m_7926_`. Since facing is the only thing that varies, no state can describe a dark lamp. A build that wants the light off has to break the block.

To vary the brightness, the state has to carry it. The light function already receives the block state, so the natural step is a boolean property whose value selects the level. Vanilla already has a shared `LIT` property in `BlockStateProperties`. Using it gives the usual "lit" key in blockstate JSON and debug screens, instead of a private property name that resource packs would have to learn. I will expose it as a public static field next to `FACING`, in the same style. Other code can then read it the same way it reads `FACING`.

The polarity matters. If I copied the vanilla redstone lamp, which is lit only when powered, every lamp post already placed in a world would go dark, because none of them sit next to power. The task asks the opposite: unpowered means lit, and powered means dark. So the default state sets `LIT` to true alongside `FACING` north, and the light function becomes `blockstate.m_61143_(LIT) ? 15 : 0`. States saved before this change have no "lit" entry. When they load they probably fall back to the default value, so they stay lit at 15, exactly as now.

Placement must respect the power around the spot where the post goes. `m_5573_` already takes the state from the superclass, passes a null state straight through, and sets `FACING` from `context.m_8125_().m_122424_()`. I will chain a second `m_61124_` that sets `LIT` to the negation of `context.m_43725_().m_276867_(context.m_8083_())`. In words, the post starts dark if its own position already receives a signal. The null check stays as it is, and `FACING` is computed exactly as before.

Reacting to later changes needs a neighbour update hook. Overriding `m_6861_` is the usual place: it fires when an adjacent block changes, which covers a lever being flipped or a redstone line changing strength. The override first calls the super method so the base behaviour is kept. Then, on the server only (`!world.f_46443_`), it works out whether the post should be lit. It writes a new state with `m_7731_` and flag 2 only when `LIT` actually differs. That check avoids sending redundant block updates every time any neighbour changes. Flag 2 sends the change to clients without triggering a further neighbour update, which matches how vanilla light blocks toggle.

I considered scheduling a tick to delay the turn-off, as the vanilla redstone lamp does, so a flickering clock does not strobe the light. That would need a tick override and more state handling, which this feature does not need. An immediate response is easier to reason about, and it is what a builder wiring a switch expects.

The shape map is worth checking. `makeShapes` builds its `ImmutableMap` through `m_152458_`, which probably walks every possible state of the block. With `LIT` in the definition there are eight states rather than four. The switch reads only `FACING`, so the lit and unlit variants of one facing get identical boxes. `m_5940_` looks up the exact state and keeps working, because every state, including the new unlit ones, has an entry. I will add a short comment at that lookup so nobody later assumes the map is keyed by facing alone.

`m_7926_` needs `builder.m_61104_(FACING)` to become `builder.m_61104_(FACING, LIT)`. The existing comment there explains why `FACING` must be registered before `makeShapes` runs. I will widen it, because the constructor's default state and the light function now read `LIT` too, and they would throw if the property were missing.

The constructor comment currently says `m_60953_` is given 15 for every state. Once the lambda reads `LIT`, that sentence is false, so I will rewrite it to say 15 when lit and 0 otherwise. The class header comment describes placement, rotation and mirroring. I will add a sentence about the lit state and redstone there, so the summary still covers what the block does.

Rotation and mirroring need no change. `m_6843_` sets only `FACING` on the state it receives, and `m_6943_` applies a rotation to the existing state, so `LIT` carries through both untouched. `m_7753_` still returns 0 and `m_7420_` still returns true. An unlit post therefore stays transparent to light, just without its own glow. The visual shape from `m_5909_` is the same `Shapes.m_83040_()` for every state, so a dark lamp is no more solid than a lit one.

Take two concrete cases. A post placed north-facing on bare floor with no redstone nearby gets `FACING` south (the opposite of the player's horizontal facing north, via `m_122424_`). Today its light is 15. Afterwards `LIT` is true and the light is still 15, with the same outline from the default branch of the shape switch. Now place a lever on the adjacent block and flip it on. Today nothing happens and the light stays 15. Afterwards the neighbour update reaches `m_6861_`, `m_276867_` returns true, `LIT` changes from true to false, and the light drops to 0. Flipping the lever back reverses this.

The new code uses a few more Minecraft types: `Level` for the neighbour hook, and `BooleanProperty` and `BlockStateProperties` for the field. All three come from the same library the file already imports from, so three import lines cover them. The registration line, `REGISTRY.register("lamp_post_alternate", LampPostAlternateBlock::new)`, still compiles unchanged, because the constructor keeps its empty parameter list.

A test should cover four things. It should place the block with no signal and assert that `LIT` is true and the light emission is 15. It should place it beside a powered block and assert that it starts with `LIT` false. It should power and unpower a neighbour and watch `LIT` follow, with the emitted light going to 0 and back. And it should check that `m_5940_` returns the same shape for the lit and unlit states of each facing, so the new property does not change the outline.

@@ -4,7 +4,8 @@
  * context, while rotation and mirroring derive it from the current value, so the stored shape
  * follows the state. Its boxes match LampPostBlock's but are moved 2 units further along the
  * facing axis, which puts the base column fully outside the 0 to 16 cell. A second shape method
- * returns one fixed Shapes value regardless of direction.
+ * returns one fixed Shapes value regardless of direction. A LIT property decides whether the post
+ * glows: it is on by default and switches off while the post receives a redstone signal.
  */
 package net.mcreator.zbsbackroomsmisc.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,16 +32,18 @@
 
 public class LampPostAlternateBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
     public LampPostAlternateBlock() {
-        // m_60953_ is given 15 for every state, and the m_60924_ predicate returns false
-        // everywhere.
-        super(BlockBehaviour.Properties.m_284310_().m_60913_(1.0F, 10.0F).m_60953_(blockstate -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
+        // m_60953_ gives 15 for lit states and 0 for unlit ones, and the m_60924_ predicate
+        // returns false everywhere.
+        super(BlockBehaviour.Properties.m_284310_().m_60913_(1.0F, 10.0F).m_60953_(blockstate -> blockstate.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
         // makeShapes reads FACING from states, so it relies on m_7926_ having added FACING during
         // the super call.
         this.shapes = this.makeShapes();
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Posts start lit, so posts saved before LIT existed keep glowing when loaded.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -75,7 +81,7 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Returns the shape stored for this exact state and ignores the world, position and
-        // context arguments.
+        // context arguments. Lit and unlit states of one FACING share the same boxes.
         return this.shapes.get(state);
     }
 
@@ -96,9 +102,9 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Without FACING in the definition, makeShapes and the placement code could not read or
-        // set it.
-        builder.m_61104_(FACING);
+        // Without FACING and LIT in the definition, makeShapes, the light function and the
+        // placement code could not read or set them.
+        builder.m_61104_(FACING, LIT);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -107,8 +113,20 @@
         if (state == null) {
             return null;
         } else {
-            // FACING comes from the context's direction after m_122424_ is applied.
-            return state.m_61124_(FACING, context.m_8125_().m_122424_());
+            // FACING comes from the context's direction after m_122424_ is applied, and the post
+            // starts unlit if its position already receives a redstone signal.
+            return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, !context.m_43725_().m_276867_(context.m_8083_()));
+        }
+    }
+
+    public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+        super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+        if (!world.f_46443_) {
+            // The post is lit while unpowered and goes dark while it receives a signal.
+            boolean lit = !world.m_276867_(pos);
+            if (blockstate.m_61143_(LIT) != lit) {
+                world.m_7731_(pos, blockstate.m_61124_(LIT, lit), 2);
+            }
         }
     }
 
